When a trace is rejected in the crop screen ("Please crop it properly"), the crop view is reset, but the output step still runs 600 ms later. It captures the screen, overwrites the saved output file and marks Use Image clickable with "Cropped output image" text, even though there is no valid crop. A rejected crop should leave the output untouched until the user traces again.

Tapping Done runs processCrop. After a 600 ms delay, its posted runnable calls applyMask(inverse), then showCroppedOutput(), then shows buttonsLayout again. applyMask decides whether the crop is acceptable. It accepts only when maskBitmap is non-null, pointCount is above 12 and resultBlank is false. Otherwise it shows the rejection toast, hides adLayout, brings the buttons back and calls resetCropView. The problem is that the runnable never learns about that decision. showCroppedOutput is scheduled whatever happened.

Take a trace of 8 points. pointCount is 8, which is not greater than 12, so applyMask rejects it and resets the crop view. About 600 ms later showCroppedOutput still calls captureScreen on the reset layout and saves that capture through saveBitmapToFile with counter 100, overwriting temp100.png. If that write succeeds, outputUri is set, progressText becomes "Cropped output image ", the progress bar is hidden, useImageButton becomes clickable and the shake animation starts on a layout the user can no longer see. A trace of 40 points over the image that leaves visible pixels is accepted, and the flow should stay exactly as it is today.

The simplest sound fix is to let applyMask report its verdict. It returns true at the end of the accepted branch and false at the end of the rejection branch, and the runnable in processCrop calls showCroppedOutput only when the result is true. One alternative is to have showCroppedOutput re-check resultBlank or pointCount itself. That would duplicate the acceptance rule in two places, and it would still miss the maskBitmap condition. Another alternative is to move the showCroppedOutput call inside applyMask, but that would tie the masking routine to the UI sequencing that processCrop already owns. Changing the return type from void to boolean is source-compatible for any statement call, and applyMask is probably called only from processCrop.

Some things must stay as they are. buttonsLayout is still made visible after the mask step in both cases, the rejection branch keeps its toast, its resetCropView call and its animation cancel, and the accepted branch still puts the trimmed bitmap into ourImage before the capture. On rejection, useImageButton stays unclickable, because processCrop already set it so before posting the runnable. The previous outputUri is left alone, but it cannot be used while adLayout is hidden, and the next successful Done overwrites it anyway. The javadoc of applyMask needs a sentence about the return value, and the runnable gets a short comment explaining why the output step is skipped.

A Robolectric test should pin down the rejected path. It should open the activity, feed CropView a short trace of fewer than 13 points, tap Done and advance the main looper past both delays. Then it should assert that useImageButton is not clickable and that progressText still reads "Image is processing...". A companion test with a long trace over the picture should still reach "Cropped output image " with a clickable Use Image button.

@@ -267,8 +267,11 @@
             public void run() {
                 boolean inverse = CropView.isInverse();
                 System.out.println("boolean_value" + inverse);
-                applyMask(inverse);
-                showCroppedOutput();
+                // A rejected trace has already been reset by applyMask, so nothing is captured
+                // or saved and Use Image stays unclickable.
+                if (applyMask(inverse)) {
+                    showCroppedOutput();
+                }
                 buttonsLayout.setVisibility(View.VISIBLE);
             }
         }, 600);
@@ -279,8 +282,10 @@
      * The polygon must be drawn before the transfer mode is set. It becomes the destination, and
      * the source bitmap drawn next is kept inside it with SRC_IN or outside it with SRC_OUT. The
      * point coordinates are used directly as bitmap coordinates, with the bitmap drawn at 0,0.
+     * Returns true when the crop is accepted and the trimmed result is shown in ourImage, and
+     * false when it is rejected and the crop view has been reset.
      */
-    public void applyMask(boolean isInverse) {
+    public boolean applyMask(boolean isInverse) {
         System.out.println("ImageCrop=-=-=-=-=-");
         maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
         Canvas canvas = new Canvas(maskBitmap);
@@ -325,6 +330,7 @@
             ourImage.setImageBitmap(trimmedBitmap);
 
             System.out.println("rrrrrrres  " + maskBitmap + " ppp " + pointCount);
+            return true;
         } else {
             Toast.makeText(this, "Please crop it properly", Toast.LENGTH_SHORT).show();
 
@@ -335,6 +341,7 @@
             resetCropView();
             shakeAnimation.reset();
             shakeAnimation.cancel();
+            return false;
         }
     }
 
